Messages shown with showToastBottom sit at a height that depends on the screen density. On dense phones they end up almost against the bottom edge, while on low-density screens they float well above it. They are also slightly off centre horizontally. The bottom message should be centred and keep the same visual distance from the edge on every device, with its long duration unchanged.

The fault is in the setGravity call of showToastBottom, which passes Gravity.BOTTOM, then 1, then Gravity.BOTTOM again. The third argument is the vertical offset, so a gravity flag is being used as a distance. The flag's value is 80, and setGravity takes raw pixels, so every bottom message sits 80 px up whatever the density. The 1 in the middle moves it one pixel sideways for no reason I can find. It compiles because both are plain ints, and it looks plausible on screen, which is probably why it has survived.

The positioned showToast already does this properly: it uses the same bottom gravity but runs x and y through DensityUtils.dp2px first. The only things that really separate the two methods are the offsets and the duration, LENGTH_SHORT there and LENGTH_LONG here. I could just wrap the number in dp2px inside showToastBottom, but that keeps a second copy of the bottom placement, and the separate copy is how the two came to differ. So I move the body of showToast into a private showAtBottom that also takes the duration, and let both public methods call it. Simply calling showToast from showToastBottom would not do, since it would cut the message down to the short duration.

For the distance I keep the number 80 but read it as dp. On a density 1 screen that gives the height used today, so the baseline position stays and only the scaling is corrected. The horizontal offset becomes 0, which together with bottom gravity means centred. On a phone with density 3, the present call gives y = 80 px, about 27 dp, and x = 1 px. Afterwards y is 80 dp, which should come out as 240 px assuming dp2px multiplies by the density as its name says, and x is 0. A call such as showToast(context, 0, 100, text) still asks for 0 and 100 dp with LENGTH_SHORT, so its result does not move.

Callers of showToastBottom pass only a context and a message, some an activity and some the application instance, so no signature has to change. They will notice the message sitting higher on dense screens, and that is the point. The Toast is still built only when the static field is null and reused otherwise, so switching between the two methods must set duration and offsets every time; the shared body does that on each call. The comment on showToastBottom compares it with showToastCenter and would mislead afterwards, so it has to describe the dp offset instead.

A test should pin down the gravity, offsets and duration of the Toast after showToastBottom at two densities: x is 0, y equals dp2px of 80, and the duration is LENGTH_LONG. It should then call showToast with 0 and 100 and check that the duration is back to LENGTH_SHORT and y follows the 100, to prove that nothing lingers on the reused object.

@@ -35,12 +35,21 @@
 
     public static void showToast(Context mContext, int x, int y,
                                  CharSequence str) {
+        showAtBottom(mContext, x, y, str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text with bottom gravity. x and y are offsets in dp, and duration is one of the
+     * Toast length constants.
+     */
+    private static void showAtBottom(Context mContext, int x, int y,
+                                     CharSequence str, int duration) {
         // Only the first call to any show method builds the Toast, while every later call
         // reconfigures the existing one.
         if (toast == null) {
             toast = new Toast(mContext);
         }
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         // x and y are given in dp and converted with DensityUtils before being used as offsets.
         toast.setGravity(Gravity.BOTTOM,
                 DensityUtils.dp2px(mContext, x),
@@ -74,21 +83,11 @@
     }
 
     /**
-     * Follows the same steps as showToastCenter with a long duration, but uses bottom gravity
-     * instead of centre.
+     * Shows the text for the long duration, centred horizontally and 80dp above the bottom, so
+     * the distance looks the same on every screen density.
      */
     public static void showToastBottom(Context mContext,  CharSequence str) {
-        if (toast == null) {
-            toast = new Toast(mContext);
-        }
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 1, Gravity.BOTTOM);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.view_reserve_reserve_my_toast, null);
-        TextView textView = view.findViewById(R.id.txt_toast_my_info);
-        textView.setText(str);
-        toast.setView(view);
-        toast.show();
+        showAtBottom(mContext, 0, 80, str, Toast.LENGTH_LONG);
     }
 
 
